The unpaid order list loses orders when some have run out of payment time. Expired orders are cut from a page of ten and cancelled on the server at the same moment, so the view gets a short or even empty page. The remaining orders move up on the server, and the next page skips some that are still payable. A page should arrive filled with open orders whenever the server has more, and later pages should follow on without gaps. It may arrive later for that. If topping up fails, the open orders already loaded must still be shown.

The unpaid list is loaded by getOrderList, which asks for one page of ten and then, in a map step, walks through the orders. For each order that is not a transfer or refund order it works out the remaining payment time, stores it with setLimitedTime, and if the result is below zero it removes the order and immediately calls pyOrderCancle with position -1. The subscriber then hands whatever is left to getWaitOrderSucc.

Each half of that is sensible, but together they break paging. Pages are cut by the server from its own list, and the cancellations probably take orders out of that list, since a cancelled order is no longer unpaid. So the act of loading page one changes what page two means. The view is handed fewer than ten orders, and every order behind the cancelled ones moves up by as many places as were cancelled.

Take thirteen unpaid orders numbered 1 to 13, where 3 and 7 have run out. At present page one comes back with 1 to 10, the map step drops 3 and 7, and the view receives eight orders. Once both cancellations are through, the server holds eleven: its first page is now 1, 2, 4, 5, 6, 8, 9, 10, 11, 12 and its second page is only 13. A request for page two returns 13, and orders 11 and 12 are never shown although the customer can still pay them.

The harsher case is a first page on which everything has expired. With fourteen orders, the first ten out of time, the view gets an empty list through getWaitOrderSucc, and a screen probably reads that as having no unpaid orders. After the ten cancellations the remaining four sit on the server's first page, so asking for page two finds nothing either. Four open orders stay hidden until the whole list is loaded again.

The cure follows from the cause. If cancelling moves the server's list, the same page has to be read again after the cancellations have finished, and only that second reading should reach the view. In the first example the repeated request returns ten open orders ending with 12, and page two then correctly starts at 13. In the second it returns the four remaining orders, fewer than ten, and the load is finished. The page numbers the view keeps stay meaningful without the view knowing anything about it.

I consider two other routes. Fetching the following page and joining it on would fill the gap on screen, but once the cancellations land the server's numbering has moved, so the view's next request would overlap or skip depending on timing. Not cancelling at all would keep the numbering stable, but it gives up something the present code does on purpose, and every full page with expired orders would still arrive short. Reading the same page again is the only choice that leaves view and server agreeing.

Not every expired order justifies another request. If the server sends fewer than ten orders there is nothing behind them to move up, so the filtered list can go to the view at once and the cancellations can follow in the background. That keeps the common case, a customer with a handful of unpaid orders, at the single list request it costs today. The sweep therefore has to remember how many orders arrived before filtering, as well as which ids ran out.

The repetition also needs an end. A cancellation may be refused, in which case the same order comes back expired on the next reading and reading again would gain nothing. I compare the expired ids with those cancelled just before, and if any of them returns I stop and show the filtered page. The returning ids are not sent a second time within that load, because a repeated cancel for an order that only lags in the list could raise a needless error. On top of that I cap the repeats at three, so a long backlog cannot keep the customer waiting indefinitely. When the cap is reached on a full page that still holds expired orders, the old gap can still occur, and I accept that for such a rare backlog.

Waiting for the cancellations means knowing when each one is over, whether it succeeded or not. Counting in onDataSuccess alone would hang the page on the first refusal, and I am not sure onFailed is reached for every kind of network error. The stream itself gives a firm answer: doAfterTerminate runs after completion and after an error alike, and it does not run when the subscription is disposed. That last point matters, because a presenter that is being torn down probably disposes its subscriptions, and then no further request should start against a view that is gone.

For this the request code in pyOrderCancle moves into a private method that also takes something to run afterwards. pyOrderCancle keeps its signature and passes an empty action, so a cancellation started by the customer still reports its position through pyCancleOrderSucc. The background cancellations pass -1 as before, and the check for a position of 0 or more keeps them away from that callback. A counter runs the continuation once the last cancellation of the batch has ended.

The repeated request brings a new way to fail, and it must not cost the customer orders that are already in hand. Today a page of ten with two expired orders shows eight even if nothing else works. So the refill carries the earlier, already filtered response along and returns it when the new response has a bad status or no list, or when the request errors. Only the first request can still end in the error view or in getWaitOrderError. The remaining times in that fallback are older by the length of the cancellations and the failed request, which seems harmless beside an error screen.

The time calculation itself stays as it is, including zero counting as open and transfer or refund orders being skipped. An expireTime of 30 with a gap of 2,400,000 ms still gives -600,000 and expires the order. I also keep the filtering inside the map step and do not move it into the subscriber, because an exception from a date that cannot be parsed then still travels down the stream as an error. The count of received orders is set only once the loop is complete, so a sweep that breaks off never asks for a refill.

I keep the chaining in callbacks and do not build one long stream, since that would commit this class to a concrete stream type it never names. The price is that the first request completes before the page is delivered. OrderPayActivity is the activity built on this presenter and implements OrderContract.View, and I still have to check that it does not treat that completion as the end of loading. A customer who changes list during the wait can also get a late answer; that is possible with any slow request today, but the window grows.

A test should fix the thirteen-order case, with one getWaitOrderSucc carrying ten orders and the second list request sent only after both cancellations have ended. It should also cover a short page with an expired order, which must produce one list request and one cancellation; a cancellation that is refused, which must still deliver the page and not be sent twice; and a refill that errors, which must deliver the earlier eight orders. Last, pyOrderCancle with position 0 must still reach pyCancleOrderSucc with 0.

@@ -4,8 +4,10 @@
  * detail and refund stage detail. Each is an RxJava request passed through
  * RxUtil.rxSchedulerHelper, registered with addSubscribe and answered through callbacks on mView.
  * Unpaid orders get an extra map step before the subscriber. That step computes each order's
- * remaining payment time and drops and cancels any that have run out. It reuses pyOrderCancle with
- * a negative position so these background cancellations never reach the view.
+ * remaining payment time and drops any that have run out. The dropped orders are then cancelled
+ * on the server with a negative position, so their success is not called back into the view.
+ * Cancelling moves later orders up on the server, so a full page that lost orders is requested
+ * again once the cancellations are over, and only then handed to the view.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -28,11 +30,20 @@
 import com.elbevio.america.activity.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class OrderPresenter extends RxPresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    /** Number of orders asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How often one page of unpaid orders is requested again at most after expired ones were cancelled. */
+    private static final int MAX_REFILLS = 3;
 
     /**
      * Named the same as its type, so in expressions like API.getWaitOrder the name resolves to
@@ -47,75 +58,124 @@
 
     @Override
     public void getOrderList(int currentPage, int mode) {
-        // Asks for page currentPage with a fixed page size of 10.
-        addSubscribe(API.getWaitOrder(currentPage, 10)
-                .compose(RxUtil.rxSchedulerHelper())
-                .map(orderBaseBeanBaseResponse -> {
-                    // Expiry filtering runs only when the status code is 0; any other response
-                    // passes through the map unchanged and is left to NetSubscriber.
-                    if (orderBaseBeanBaseResponse.getStatusCode() == 0) {
-                        OrderBaseBean<OrderWaitResult> data = orderBaseBeanBaseResponse.getData();
-                        if (data != null) {
-                            ArrayList<OrderWaitResult> datas = data.getOrderList();
-                            if (datas != null) {
-                                // Drop and cancel unpaid orders whose payment window has expired
-                                Iterator<OrderWaitResult> iterator = datas.iterator();
-                                // An explicit Iterator is needed so expired entries can be removed
-                                // during the loop; removing through the list itself would throw
-                                // ConcurrentModificationException.
-                                while (iterator.hasNext()) {
-                                    OrderWaitResult oderWaitBean = iterator.next();
-                                    // Transfer or refund orders skip the timer entirely, so they
-                                    // keep whatever limitedTime they arrived with and are never
-                                    // auto-cancelled here.
-                                    if (!oderWaitBean.isTransferRefundOrder()) {
-                                        long orderTime = DateUtil.getDateByStr(oderWaitBean.getOrderCreateTime(),
-                                                DateUtil.dateTimeformat).getTime();
-                                        long termTime = DateUtil.getDateByStr(oderWaitBean.getCreateTime(),
-                                                DateUtil.dateTimeformat).getTime();
-                                        // Remaining time in milliseconds, treating expireTime as
-                                        // minutes: expireTime times 60,000 minus the gap between
-                                        // the two parsed timestamps. With expireTime 30 and a gap
-                                        // of 1,200,000 ms, 1,800,000 - 1,200,000 leaves 600,000
-                                        // ms; a gap of 2,400,000 ms gives -600,000 and the order
-                                        // is dropped.
-                                        long residueTime = 60 * oderWaitBean.getExpireTime() * 1000 - (termTime - orderTime);
-                                        oderWaitBean.setLimitedTime(residueTime);
-                                        // Zero still counts as open; only a strictly negative
-                                        // remainder removes the order. Each expired order fires
-                                        // its own cancel request with position -1, so its success
-                                        // does not call back into the view.
-                                        if (residueTime < 0) {
-                                            iterator.remove();
-                                            pyOrderCancle(oderWaitBean.getOrderId(), -1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The same response object is returned, now holding the filtered list and the
-                    // updated limitedTime values.
-                    return orderBaseBeanBaseResponse;
-                })
+        ExpirySweep sweep = new ExpirySweep();
+        addSubscribe(API.getWaitOrder(currentPage, PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .map(response -> removeExpiredOrders(response, sweep))
                 .subscribeWith(new NetSubscriber<BaseResponse<OrderBaseBean<OrderWaitResult>>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<OrderBaseBean<OrderWaitResult>> orderBaseBeanBaseResponse) {
-                        // Missing data or a missing list both end in getWaitOrderError, while an
-                        // empty list still counts as success.
-                        if (orderBaseBeanBaseResponse.getData() != null) {
-                            ArrayList<OrderWaitResult> orderList = orderBaseBeanBaseResponse.getData()
-                                    .getOrderList();
-                            if (orderList != null) {
-                                mView.getWaitOrderSucc(orderList);
-                            } else {
-                                mView.getWaitOrderError();
-                            }
-                        } else {
-                            mView.getWaitOrderError();
-                        }
-                    }
-                }));
+                        finishWaitPass(currentPage, orderBaseBeanBaseResponse, sweep,
+                                Collections.emptyList(), MAX_REFILLS);
+                    }
+                }));
+    }
+
+    /**
+     * Drops the orders whose payment window has expired from the response and notes them in sweep.
+     * A response without a usable list is returned unchanged and left to NetSubscriber.
+     */
+    private BaseResponse<OrderBaseBean<OrderWaitResult>> removeExpiredOrders(
+            BaseResponse<OrderBaseBean<OrderWaitResult>> response, ExpirySweep sweep) {
+        if (!hasOrderList(response)) {
+            return response;
+        }
+        ArrayList<OrderWaitResult> orders = response.getData().getOrderList();
+        int received = orders.size();
+        Iterator<OrderWaitResult> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            OrderWaitResult order = iterator.next();
+            // Transfer or refund orders skip the timer entirely, so they keep whatever limitedTime
+            // they arrived with and are never auto-cancelled here.
+            if (order.isTransferRefundOrder()) {
+                continue;
+            }
+            long orderTime = DateUtil.getDateByStr(order.getOrderCreateTime(),
+                    DateUtil.dateTimeformat).getTime();
+            long termTime = DateUtil.getDateByStr(order.getCreateTime(),
+                    DateUtil.dateTimeformat).getTime();
+            // Remaining time in milliseconds, treating expireTime as minutes. With expireTime 30, a
+            // gap of 1,200,000 ms leaves 600,000 ms; a gap of 2,400,000 ms gives -600,000.
+            long residueTime = 60 * order.getExpireTime() * 1000 - (termTime - orderTime);
+            order.setLimitedTime(residueTime);
+            // Zero still counts as open; only a strictly negative remainder removes the order.
+            if (residueTime < 0) {
+                iterator.remove();
+                sweep.expiredIds.add(order.getOrderId());
+            }
+        }
+        // Set last, so a sweep broken off by an exception never looks like a full page.
+        sweep.received = received;
+        return response;
+    }
+
+    private boolean hasOrderList(BaseResponse<OrderBaseBean<OrderWaitResult>> response) {
+        return response.getStatusCode() == 0 && response.getData() != null
+                && response.getData().getOrderList() != null;
+    }
+
+    /**
+     * Decides whether a filtered page goes to the view or is requested again first.
+     * cancelledIds are the orders cancelled just before this pass.
+     */
+    private void finishWaitPass(int page, BaseResponse<OrderBaseBean<OrderWaitResult>> response,
+                                ExpirySweep sweep, List<String> cancelledIds, int refillsLeft) {
+        // An order that is back after its cancellation was refused or is still listed; asking
+        // again would not help, and it is not cancelled twice in one load.
+        boolean cameBack = sweep.expiredIds.removeAll(cancelledIds);
+        // A page that arrived short is the last one, so nothing can move up into it.
+        boolean canRefill = sweep.received >= PAGE_SIZE && !cameBack && refillsLeft > 0;
+        if (canRefill && !sweep.expiredIds.isEmpty()) {
+            cancelExpiredOrders(sweep.expiredIds,
+                    () -> refillWaitOrders(page, response, sweep.expiredIds, refillsLeft - 1));
+        } else {
+            showWaitOrders(response);
+            cancelExpiredOrders(sweep.expiredIds, () -> { });
+        }
+    }
+
+    /**
+     * Requests the same page again after its expired orders were cancelled. If that fails in any
+     * way, the earlier response, already filtered, is shown instead.
+     */
+    private void refillWaitOrders(int page, BaseResponse<OrderBaseBean<OrderWaitResult>> earlier,
+                                  List<String> cancelledIds, int refillsLeft) {
+        ExpirySweep sweep = new ExpirySweep();
+        addSubscribe(API.getWaitOrder(page, PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .map(response -> hasOrderList(response) ? removeExpiredOrders(response, sweep) : earlier)
+                .onErrorReturnItem(earlier)
+                .subscribeWith(new NetSubscriber<BaseResponse<OrderBaseBean<OrderWaitResult>>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
+                    @Override
+                    public void onDataSuccess(BaseResponse<OrderBaseBean<OrderWaitResult>> response) {
+                        finishWaitPass(page, response, sweep, cancelledIds, refillsLeft);
+                    }
+                }));
+    }
+
+    private void showWaitOrders(BaseResponse<OrderBaseBean<OrderWaitResult>> response) {
+        // Missing data or a missing list both end in getWaitOrderError, while an empty list still
+        // counts as success.
+        if (response.getData() != null && response.getData().getOrderList() != null) {
+            mView.getWaitOrderSucc(response.getData().getOrderList());
+        } else {
+            mView.getWaitOrderError();
+        }
+    }
+
+    /**
+     * Sends one cancel request per id and runs afterwards when the last of them has ended, whether
+     * it succeeded or not. With no ids nothing is sent and afterwards does not run.
+     */
+    private void cancelExpiredOrders(List<String> ids, Runnable afterwards) {
+        AtomicInteger outstanding = new AtomicInteger(ids.size());
+        for (String id : ids) {
+            requestCancel(id, -1, () -> {
+                if (outstanding.decrementAndGet() == 0) {
+                    afterwards.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -127,8 +187,8 @@
         } else if (mode == OrderPayActivity.REFUND) {
             type = "cancelorder";
         }
-        // Uses the same page size of 10 as the unpaid list; orgCode is passed through as given.
-        addSubscribe(API.getFinishOrRefundOrder(type, current, 10, orgCode)
+        // Uses the same page size as the unpaid list; orgCode is passed through as given.
+        addSubscribe(API.getFinishOrRefundOrder(type, current, PAGE_SIZE, orgCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<OrderBaseBean<OrderRefundResult>>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
 
@@ -162,6 +222,11 @@
 
     @Override
     public void pyOrderCancle(String id, int position) {
+        requestCancel(id, position, () -> { });
+    }
+
+    /** Cancels one order; afterwards runs once the request has completed or failed, not on dispose. */
+    private void requestCancel(String id, int position, Runnable afterwards) {
         OrderCancle orderCancle = new OrderCancle();
         // The token is read from preferences at call time and sent in the request body together
         // with the order id.
@@ -169,11 +234,12 @@
         orderCancle.setOrderIds(id);
         addSubscribe(API.pyOrderCancle(orderCancle)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doAfterTerminate(afterwards::run)
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse orderBaseBeanBaseResponse) {
-                        // A negative position, as getOrderList passes with -1, suppresses the view
-                        // callback; a position of 0 or more is handed back to pyCancleOrderSucc.
+                        // A negative position, as cancelExpiredOrders passes with -1, suppresses the
+                        // view callback; a position of 0 or more is handed back to pyCancleOrderSucc.
                         if (position >= 0) {
                             mView.pyCancleOrderSucc(position);
                         }
@@ -252,4 +318,12 @@
                     }
                 }));
     }
+
+    /** What filtering one page of unpaid orders found. */
+    private static class ExpirySweep {
+        /** Orders the server sent for the page, before any were dropped. */
+        int received;
+        /** Ids of the dropped orders, which still have to be cancelled. */
+        final List<String> expiredIds = new ArrayList<>();
+    }
 }
